The JavaFX replacement for JOptionPane only offers one kind of confirmation: a dialog with "Yes" and "No". Screens that need "Yes / No / Cancel" (for example, save before closing) or "OK / Cancel" cannot be built with it. A caller can't tell "No" apart from backing out, because every answer that isn't Yes is reported as No. The confirm dialog should accept the same option-type values as JOptionPane and return 0, 1, 2 or -1 as JOptionPane does. The existing four-argument call must behave exactly as it does today.

Today `showConfirmDialog(owner, message, title, messageType)` builds the alert through `createAlert` and replaces its buttons with `ButtonType.YES` and `ButtonType.NO`. After `showAndWait` it maps an empty result to `CLOSED_OPTION` (-1), `ButtonType.YES` to `YES_OPTION` (0), and anything else to `NO_OPTION` (1). The class claims to be used like Swing's JOptionPane, but it only covers the message-type half of that API. JOptionPane's confirm dialog also takes an option type that decides which buttons appear. Here that choice is fixed, so no Cancel answer can exist.

The cause is simply that the button set is hard-coded in the one confirm method and the result mapping knows only two buttons. The `messageType` parameter already follows JOptionPane's numbering (0 error through 3 question, -1 plain). So the natural extension is an option-type parameter with JOptionPane's values as well. Those are -1 for OK only (DEFAULT_OPTION), 0 for Yes/No, 1 for Yes/No/Cancel and 2 for OK/Cancel. Callers already pass `JOptionPane.INFORMATION_MESSAGE` and `JOptionPane.WARNING_MESSAGE` in places, so they can pass `JOptionPane.YES_NO_CANCEL_OPTION` the same way. Answers follow the same scheme: Yes and OK give 0, No gives 1, Cancel gives 2, and closing gives -1.

I add a five-argument overload, `showConfirmDialog(owner, message, title, optionType, messageType)`, in the same parameter order as JOptionPane's. The existing four-argument method stays with its exact signature and delegates with `YES_NO_OPTION`. The two can't collide at overload resolution because they differ in arity. Every existing call uses four arguments, with `messageType` as the last int, so all of them keep compiling and keep binding to the same method.

I also considered reusing the 4-argument method's last int as an option type when it falls outside the message range. That would be guesswork layered on a parameter that already has a meaning. I rejected the idea. A separate overload keeps the message type and the option type independent, as they are in Swing.

The button choice moves into a small `toButtonTypes(int optionType)` switch, which sits next to `toAlertType`. It returns YES/NO for 0, YES/NO/CANCEL for 1 and OK/CANCEL for 2. Any other value, -1 included, gives OK alone. The switch cases use the new package-private constants `YES_NO_OPTION`, `YES_NO_CANCEL_OPTION` and `OK_CANCEL_OPTION`, declared beside the existing `YES_OPTION`, `NO_OPTION` and `CLOSED_OPTION`. `DEFAULT_OPTION`, `OK_OPTION` and `CANCEL_OPTION` complete the set. They are `static final int` literals, so they are valid case labels. I keep them package-private like their neighbours, because outside callers pass JOptionPane's values or plain literals anyway.

`showMessageDialog` currently calls `setAll(ButtonType.OK)` directly. I route it through `toButtonTypes(DEFAULT_OPTION)` so the OK-only set is defined in one place. The result is the same single OK button. The comment above it, about replacing the alert type's default buttons, stays true, since `setAll` still replaces whatever the alert type put there.

The result mapping moves into `toOptionResult(Optional<ButtonType>)`. It keeps the existing rule that an empty result is `CLOSED_OPTION`. Both `ButtonType.YES` and `ButtonType.OK` map to 0, because JOptionPane's YES_OPTION and OK_OPTION share that value. `ButtonType.CANCEL` maps to `CANCEL_OPTION`, 2. Anything else still counts as No. That catch-all is what preserves today's behaviour: with only YES and NO on the dialog, the three possible outcomes give exactly the values the current lines give.

Take the call `showConfirmDialog(this, msg, confirmation, 3)` as an example. Today it shows Yes and No with the CONFIRMATION alert type. Yes returns 0, No returns 1, and an empty result returns -1. Afterwards it delegates with option type 0, gets the same two buttons and the same alert type, and returns the same three values. The `== 0` checks at the call sites therefore mean what they meant before.

A new call such as `showConfirmDialog(stage, msg, title, 1, 3)` shows Yes, No and Cancel. Pressing Cancel returns 2, where no such answer was possible before. With option type 2 the dialog shows OK and Cancel: OK returns 0 and Cancel returns 2. With option type -1 only OK appears and it returns 0.

An edge worth noting is that `toAlertType(3)` yields `AlertType.CONFIRMATION`, whose own default buttons include Cancel. Because `setAll` replaces the list completely, the option type alone decides the buttons, whatever the message type is. Message type 0 with Yes/No/Cancel therefore gives an error icon with three buttons, as Swing would. Another edge is how JavaFX fills the result when the window is closed without pressing a button. That is the toolkit's business. Whatever it returns goes through the same mapping, so a Cancel result reads as 2 and an empty one as -1.

Two comments need updating. The file's opening block comment says `showConfirmDialog` offers Yes and No and maps the answer to 0, 1 or -1. That becomes false, so I rewrite it to describe the option type and the 0/1/2/-1 answers. The class Javadoc lists the message-type codes, and I add a matching line for the option-type codes. The 4-argument method's Javadoc remains accurate, since it still shows Yes and No and still returns 0, 1 or -1. The new overload gets its own parameter and return documentation.

A test should pin down the 4-argument path: with Yes, No and an empty result it must still produce 0, 1 and -1, and it must show exactly two buttons. For each option type, the test should check the button list set on the alert, namely two, three, two and one buttons for 0, 1, 2 and -1. An out-of-range option type such as 7 should give the OK-only list. `toOptionResult` should map OK to 0 and CANCEL to 2, and any other button should fall back to 1.

@@ -2,8 +2,9 @@
  * Shows JavaFX Alert dialogs through JOptionPane-style calls and message codes. Each call builds
  * an Alert in createAlert, which maps the code to an alert type, makes the alert window-modal to
  * the owner's window when that window is showing, and puts the message in a wrapping label unless
- * it is already a node. showMessageDialog offers only OK. showConfirmDialog offers Yes and No and
- * maps the answer to 0, 1 or -1. Both block in showAndWait until the dialog closes.
+ * it is already a node. showMessageDialog offers only OK. showConfirmDialog offers the buttons of
+ * a JOptionPane-style option type, Yes and No unless another type is given, and maps the answer to
+ * 0 (Yes or OK), 1 (No), 2 (Cancel) or -1. Both block in showAndWait until the dialog closes.
  */
 package jp.co.talrilia.fx.util;
 
@@ -19,7 +20,8 @@
 
 /**
  * Swing の JOptionPane と同じ使い方のダイアログ（FX スレッドから呼ぶ）。<br>
- * メッセージ種別は JOptionPane と同じ値: 0 エラー、1 情報、2 警告、3 質問、-1 プレーン。
+ * メッセージ種別は JOptionPane と同じ値: 0 エラー、1 情報、2 警告、3 質問、-1 プレーン。<br>
+ * オプション種別も JOptionPane と同じ値: -1 OK のみ、0 はい・いいえ、1 はい・いいえ・取消し、2 OK・取消し。
  * 表示中は呼び出し元を止め、閉じると戻る。
  */
 public class FxOptionPane {
@@ -30,6 +32,19 @@
 	static final int NO_OPTION = 1;
 	/** 閉じた（JOptionPane.CLOSED_OPTION） */
 	static final int CLOSED_OPTION = -1;
+	/** OK（JOptionPane.OK_OPTION） */
+	static final int OK_OPTION = 0;
+	/** 取消し（JOptionPane.CANCEL_OPTION） */
+	static final int CANCEL_OPTION = 2;
+
+	/** OK のみ（JOptionPane.DEFAULT_OPTION） */
+	static final int DEFAULT_OPTION = -1;
+	/** はい・いいえ（JOptionPane.YES_NO_OPTION） */
+	static final int YES_NO_OPTION = 0;
+	/** はい・いいえ・取消し（JOptionPane.YES_NO_CANCEL_OPTION） */
+	static final int YES_NO_CANCEL_OPTION = 1;
+	/** OK・取消し（JOptionPane.OK_CANCEL_OPTION） */
+	static final int OK_CANCEL_OPTION = 2;
 
 	private FxOptionPane() {
 	}
@@ -53,7 +68,7 @@
 		Alert alert = createAlert(owner, message, title, messageType);
 		// This replaces the alert type's default buttons, which for CONFIRMATION would include
 		// Cancel.
-		alert.getButtonTypes().setAll(ButtonType.OK);
+		alert.getButtonTypes().setAll(toButtonTypes(DEFAULT_OPTION));
 		alert.showAndWait();
 	}
 
@@ -63,14 +78,23 @@
 	 * @return はい 0、いいえ 1、閉じた -1（JOptionPane と同じ）
 	 */
 	public static int showConfirmDialog(Object owner, Object message, String title, int messageType) {
+		return showConfirmDialog(owner, message, title, YES_NO_OPTION, messageType);
+	}
+
+	/**
+	 * オプション種別に応じたボタンの確認ダイアログを表示し、答えを返す。
+	 *
+	 * @param owner 親（Node、Scene、Window または null）
+	 * @param message メッセージ（Node ならそのまま表示）
+	 * @param title タイトル
+	 * @param optionType オプション種別
+	 * @param messageType メッセージ種別
+	 * @return はい／OK 0、いいえ 1、取消し 2、閉じた -1（JOptionPane と同じ）
+	 */
+	public static int showConfirmDialog(Object owner, Object message, String title, int optionType, int messageType) {
 		Alert alert = createAlert(owner, message, title, messageType);
-		alert.getButtonTypes().setAll(ButtonType.YES, ButtonType.NO);
-		Optional<ButtonType> result = alert.showAndWait();
-		if (result.isEmpty()) {
-			return CLOSED_OPTION;
-		}
-		// Any result other than YES counts as NO.
-		return result.get() == ButtonType.YES ? YES_OPTION : NO_OPTION;
+		alert.getButtonTypes().setAll(toButtonTypes(optionType));
+		return toOptionResult(alert.showAndWait());
 	}
 
 	private static Alert createAlert(Object owner, Object message, String title, int messageType) {
@@ -115,4 +139,35 @@
 			return Alert.AlertType.NONE;
 		}
 	}
+
+	private static ButtonType[] toButtonTypes(int optionType) {
+		// Codes 0 to 2 match JOptionPane's option types; any other value, including -1 for
+		// DEFAULT_OPTION, gives OK alone.
+		switch (optionType) {
+		case YES_NO_OPTION:
+			return new ButtonType[] { ButtonType.YES, ButtonType.NO };
+		case YES_NO_CANCEL_OPTION:
+			return new ButtonType[] { ButtonType.YES, ButtonType.NO, ButtonType.CANCEL };
+		case OK_CANCEL_OPTION:
+			return new ButtonType[] { ButtonType.OK, ButtonType.CANCEL };
+		default:
+			return new ButtonType[] { ButtonType.OK };
+		}
+	}
+
+	private static int toOptionResult(Optional<ButtonType> result) {
+		if (result.isEmpty()) {
+			return CLOSED_OPTION;
+		}
+		ButtonType button = result.get();
+		// YES and OK share the value 0, as in JOptionPane.
+		if (button == ButtonType.YES || button == ButtonType.OK) {
+			return YES_OPTION;
+		}
+		if (button == ButtonType.CANCEL) {
+			return CANCEL_OPTION;
+		}
+		// Any other result counts as NO.
+		return NO_OPTION;
+	}
 }
